The start walk opens InitAcitvity and follows every screen it leads to, but it checks nothing. It passes whatever happens, as long as nothing throws. If the start screen never moves on, the loop waits forever and the build hangs. A screen that draws nothing goes unnoticed, and so does a walk that ends before MainActivity. A tab without an Intent fails with a bare NullPointerException. The walk should become a real test: give the start screen a bounded time, cap the number of screens, reject blank screens, and fail with a clear message unless MainActivity and its current tab were both shown.

The test launches InitAcitvity and then loops while either the current Activity has a next started Intent or the current Activity is still InitAcitvity. When nothing has been started yet, it idles the main looper for two seconds and tries again. Each Activity reached is started and passed to show, which prints the visible texts and writes a PNG. HelpActivity gets its enter button clicked. MainActivity gets its current tab's Intent started by hand, because Robolectric's TabHost starts no tab.

Nothing in this is an assertion. The loop condition `a instanceof InitAcitvity` keeps the loop alive for as long as the start screen is on top. If InitAcitvity never calls startActivity, for instance because the backend stand-in does not answer or a preference sends it down another path, the loop idles two seconds at a time with no end. A hanging test is worse than a failing one: the build stalls and nobody learns which screen got stuck. The same goes for a cycle. If some Activity keeps starting a screen that leads back to an earlier one, the walk never stops.

A walk that completes proves little either. If HelpActivity's click leads nowhere, the loop ends right after HelpActivity and the test still passes, even though MainActivity was never reached. A screen that inflates into nothing also passes silently, whether from a missing layout, a crash swallowed in onCreate, or a view tree that measures to zero. It prints no texts and writes a single-colour PNG that someone has to open to notice. Finally, `shadowOf(...).getContentAsIntent()` returns null for a tab whose content is a view or a factory. The next line then throws a NullPointerException that says nothing about tabs.

So I want the walk to check its own outcome. First, the wait for InitAcitvity gets a limit. I keep a running Duration of idle time, add two seconds after each idle, and fail with a message once it reaches a one-minute limit. Counting idle time rather than wall-clock time fits here, since idleFor advances Robolectric's clock and that clock is what InitAcitvity's timers see. Second, I keep the names of the screens shown, in order. Before starting another Activity, I fail if the list has already reached a fixed maximum of ten screens, and the message includes the list. That turns a cycle into a readable failure. Ten leaves plenty of room over the four screens a normal walk shows: InitAcitvity, HelpActivity, MainActivity and the tab.

Third, show checks the picture. After drawing the decor view into the 480 by 800 bitmap, it reads all pixels at once with getPixels and reports the screen blank if every pixel equals the first. Reading one array is far cheaper than 384000 getPixel calls. The check sits after the PNG is written, so a blank screen is still saved under target/screens/ for whoever looks into the failure. I chose the pixel check over asserting that texts were found. A splash screen made only of an image has no TextView at all and would fail wrongly, while it still draws something other than a flat background.

Fourth, the MainActivity branch asserts that the current tab's Intent is not null, with a message that says MainActivity's current tab has no Intent, before it uses that Intent. It then records that the tab was shown. After the loop, two assertions require that "MainActivity" is among the screen names and that the tab was shown. Both messages carry the screen list, so the failure shows how far the walk got.

To make the list and the messages consistent, show computes the simple class name once. It uses that name for the printed header, the PNG file name and the list entry. The printed "== Name:" lines and the "%02d-%s.png" file names stay exactly as they are now, so anything that reads target/screens/ sees the same files.

Take two examples. Suppose InitAcitvity never starts an Activity. Today the loop idles forever. With the limit, it idles thirty times, bringing the waited time from zero to sixty seconds, and then fails with "InitAcitvity started no Activity within 60s". Now suppose HelpActivity's layout fails and the decor view draws only its background, say all 384000 pixels the same white. Today a white PNG is written and the walk goes on. With the check, the file "02-HelpActivity.png" is still written, then the test fails with "HelpActivity drew a blank screen".

Some edge cases need care. The screen cap is checked only when a new Intent is about to be started, so the first show of InitAcitvity never trips it. The tab's show adds its name too, which counts against the cap but is far below ten. The loop still ends as before: once MainActivity is current and has no next started Intent, the condition is false. The new assertions then run on the collected list. The imports grow by the JUnit Assert statics and by ArrayList and List. The class comment should also say that the walk now fails on these conditions rather than only printing.

A normal run should still pass and produce the same screenshots and the same output. A start screen that never leads on should fail within a bounded amount of Robolectric time. A walk that stops short of MainActivity or its tab should fail with the screen list in the message.

@@ -1,5 +1,9 @@
 package com.youxiangxinxi.xiaoquzhushou;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -27,20 +33,37 @@
  * The start (README): with the backend stand-in running, InitAcitvity is launched under Robolectric
  * and each Activity it leads to is followed (HelpActivity, then MainActivity and its current tab);
  * each screen's visible texts are printed and its screenshot written under target/screens/.
+ * The walk fails if InitAcitvity leads nowhere in time, if it passes too many screens, if a screen
+ * draws blank, or if it ends without showing MainActivity and its current tab.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+	/** Longest the start screen may take to lead on, and most screens one walk may pass. */
+	static final Duration INIT_LIMIT = Duration.ofSeconds(60);
+	static final int MAX_SCREENS = 10;
+
 	int shots;
+	/** Names of the screens shown so far, in order. */
+	final List<String> screens = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
 		Activity a = start(InitAcitvity.class, new Intent());
 		show(a);
+		Duration waited = Duration.ZERO;
+		boolean tabShown = false;
 		Intent next;
 		while ((next = shadowOf(a).getNextStartedActivity()) != null || a instanceof InitAcitvity) {
 			if (next == null) {
+				if (waited.compareTo(INIT_LIMIT) >= 0) {
+					fail("InitAcitvity started no Activity within " + INIT_LIMIT.getSeconds() + "s");
+				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+				waited = waited.plusSeconds(2);
 				continue;
+			}
+			if (screens.size() >= MAX_SCREENS) {
+				fail("more than " + MAX_SCREENS + " screens: " + screens);
 			}
 			a = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 			show(a);
@@ -50,9 +73,13 @@
 				// Robolectric's TabHost starts no tab: the current tab's Intent is started here.
 				TabHost tabs = (TabHost) a.findViewById(R.id.tabhost);
 				Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+				assertNotNull("MainActivity's current tab has no Intent", tab);
 				show(start(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab));
+				tabShown = true;
 			}
 		}
+		assertTrue("the walk never reached MainActivity: " + screens, screens.contains("MainActivity"));
+		assertTrue("MainActivity showed no tab: " + screens, tabShown);
 	}
 
 	/** Lets the screen load for a moment, then prints its texts and writes its screenshot. */
@@ -67,14 +94,29 @@
 		root.layout(0, 0, 480, 800);
 		StringBuilder texts = new StringBuilder();
 		texts(root, texts);
-		System.out.println("== " + a.getClass().getSimpleName() + ":" + texts);
+		String name = a.getClass().getSimpleName();
+		System.out.println("== " + name + ":" + texts);
 		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, a.getClass().getSimpleName())))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertFalse(name + " drew a blank screen", blank(b));
+		screens.add(name);
+	}
+
+	/** Whether every pixel of b has the same colour. */
+	static boolean blank(Bitmap b) {
+		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		for (int p : pixels) {
+			if (p != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static void texts(View v, StringBuilder out) {
